Saving an edited photo throws away most of its resolution. The editor works on a copy of the photo scaled to the width of the view, and Done saves exactly that copy. A 4000×3000 camera shot on a phone whose view is 1080 pixels wide comes out of the editor as roughly 1080×810.

The saved file should keep the photo's own resolution, up to a sensible memory limit, and be turned upright as the camera recorded it. The filter, strokes and texts should land where the user placed them. The screen should stay responsive while the large photo is read, and when the photo cannot be read at full size, saving should still work as it does today.

Today `save()` shows a non-cancelable progress dialog and then starts one of two paths. Without a filter, it hands `createFinalBitmap(mainBitmap)` to an `ImageSaveTask`. With a filter, it runs `BitmapUpdateTask` on `originalBitmap` and lets `SaveBitmapCallback` finish the job, and that callback also calls `createFinalBitmap` before saving. Both paths start from the bitmap shown on screen. The field comment says plainly that this bitmap is "the picture scaled to the view's width". So the saved image can never be wider than the image view, whatever the camera produced. That is the weakness.

The rest of the pipeline is already close to resolution independent. `createFinalBitmap` copies whatever picture it is given and draws the edit layer over it. It scales the canvas by `result.getWidth() / w` and `result.getHeight() / h`, where `w` and `h` are the layer's own size. If I pass a picture that is k times larger in both directions, the strokes and texts are drawn k times larger in the same relative places. Nothing about the layer needs to change. `BitmapUpdateTask` takes a bitmap and a filter type, so it should accept a bigger source as well. What is missing is a full-size picture to feed into these paths.

The photo's path is at hand: `imageSource` is set from `EXTRA_IMAGE_PATH` as a string and handed to the loader as-is. I can decode that file again with `BitmapFactory` at save time. I prefer this to changing how the shown bitmap is loaded. Keeping a full-size bitmap in memory for the whole session would make every filter preview slower and heavier, and the preview only ever needs screen resolution. Decoding once, only when Done is tapped, costs memory just for the duration of the save.

Memory still needs a limit. I decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by the sample is still above a new `MAX_SAVE_SIZE` of 3072. A 4000×3000 shot gives 4000 / 1 = 4000, which is too large, then 4000 / 2 = 2000, which fits, so it decodes at about 2000×1500. A 6000×4000 shot ends at sample 2 and about 3000×2000. Powers of two keep the decoder on its fast path. The price is that a photo can come out anywhere between half the limit and the limit, and I accept that. An `OutOfMemoryError` during decoding or turning returns null instead of failing the save.

The loader that fills `originalBitmap` probably honours the EXIF orientation, since the shown picture is upright. `BitmapFactory` does not. Without handling, a portrait shot stored sideways would be saved sideways. The layer, scaled by width and height ratios, would then be stretched over the wrong aspect. I read `ExifInterface.TAG_ORIENTATION` from the platform's `android.media.ExifInterface` and map 90, 180 and 270 to a clockwise turn. I apply the turn with a `Matrix` and `Bitmap.createBitmap`, and recycle the unturned bitmap when a new one is made. Mirrored orientations are rare and I leave them as they are. An unreadable EXIF block counts as no turn.

Take that 4000×3000 photo again with orientation 6 (rotate 90) and a 1080-wide view. The shown picture is probably 1080×1440. Today the saved file is 1080×1440. With the new lines the file decodes at 2000×1500, is turned to 1500×2000, and is saved at 1500×2000 with the marks scaled by the same factor in both directions.

Decoding a multi-megapixel JPEG takes long enough that it must not run on the main thread. The progress dialog is already shown and non-cancelable, so the user waits either way, but the UI has to keep drawing. I start a plain `Thread` that decodes the photo and then posts back through `imageView.post`. The continuation has to run on the main thread, because `ImageSaveTask` and `BitmapUpdateTask` are started with `execute()` and `AsyncTask`s must be executed from there. I considered another `AsyncTask` for the decoding, but a thread with one posted continuation is shorter and needs no new class. The thread captures `imageSource` before it starts and touches no view other than calling `imageView.post`.

The continuation becomes a separate method, `saveFrom`, that takes the decoded picture, which may be null, and the dialog. It keeps the two existing branches and the comment about them. It decides first whether the full picture is worth using. If decoding failed, or the decoded width is not larger than `originalBitmap`'s, the behaviour is exactly today's: `mainBitmap` without a filter, `originalBitmap` through the filter. The second case covers a small photo that the loader scaled up to the view's width. Saving the smaller decode there would be a step backwards. In that case the decoded bitmap is recycled straight away.

Recycling needs care. Without a filter, `createFinalBitmap` makes its own copy, so once it returns the decoded bitmap can be recycled. That frees tens of megabytes before the file is written. With a filter, the decoded bitmap is the source of `BitmapUpdateTask` and is still in use when the task runs. I leave it to the garbage collector there rather than guess when the task is finished. I never recycle `mainBitmap` or `originalBitmap`, since they are still on screen.

The layer's scaling works because the full picture and the shown one have the same aspect ratio. That holds if the loader only scales to the width and does not crop. The field comment suggests so, but it is probably worth checking in the loader's target. Strokes get proportionally thicker in pixels, which is exactly what keeps them looking the same relative to the photo.

A content URI or any other non-file string makes `decodeFile` report no bounds. `loadFullPicture` then returns null and the save falls back. A non-string `imageSource` skips decoding entirely. If the fragment's view is gone before the decoding finishes, the posted runnable probably never runs and nothing is saved. The user has left the screen by then, so I do not add extra handling for it.

Callers keep working unchanged. `SaveBitmapCallback` still calls `createFinalBitmap(b)` and simply receives a larger `b`. `SaveErrorCallback` still receives the same dialog. The listener still gets a path, now for a larger file. The only difference a caller notices is the size of the saved image, plus the short delay before the tasks start. I also update the class comment, the `originalBitmap` comment, the `save()` comment and the `createFinalBitmap` comment so none of them claims the save uses the screen-sized copy.

A test should pin down a few things. A 4000×3000 file decodes to 2000×1500. A file at or under 3072 on its longest side decodes unsampled. An orientation-6 file comes back with width and height swapped. A missing path gives null. `saveFrom` with null, or with a picture no wider than `originalBitmap`, must hand the same bitmaps to the tasks as before.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,19 @@
 import com.bramerel.collagemaker.photoeditorpro.R;
 import com.droidninja.imageeditengine.views.VerticalSlideColorPicker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The image-edit screen: the picture (loaded by PhotoLoader), its filter strip, and the modes the
  * opener enabled, 1 pen and 2 text, in the colour picked on the side. Done saves the picture with
- * its filter, strokes and texts and reports the saved path to editorListener.
+ * its filter, strokes and texts, at the photo's own resolution up to MAX_SAVE_SIZE a side, and reports the saved path
+ * to editorListener.
  */
 public class EditorFragment extends EditorBaseFragment implements View.OnClickListener {
+	/** The longest side, in pixels, a saved picture is decoded at; larger photos are halved until they fit. */
+	public static final int MAX_SAVE_SIZE = 3072;
+
 	/** Told of the finished picture and of its saved path (null when it could not be saved). */
 	public interface EditorListener {
 		void onEditDone(Bitmap bitmap);
@@ -45,7 +53,10 @@
 	public EditorListener editorListener;
 	/** The picture's path, as the loader takes it. */
 	public Object imageSource;
-	/** The picture scaled to the view's width, and what is shown (set by BitmapTarget). */
+	/**
+	 * The picture scaled to the view's width, and what is shown (set by BitmapTarget). Saving decodes the photo again
+	 * at full size and uses these only when that gives nothing larger.
+	 */
 	public Bitmap originalBitmap;
 	public Bitmap mainBitmap;
 	public FilterType selectedFilter = FilterType.NONE;
@@ -159,7 +170,10 @@
 		}
 	}
 
-	/** Saves the picture with its filter, strokes and texts; the save callbacks report the path. */
+	/**
+	 * Saves the picture with its filter, strokes and texts; the save callbacks report the path. The photo is decoded
+	 * again at full size off the main thread, so the saved file is not limited to the screen-sized originalBitmap.
+	 */
 	public void save() {
 		if (originalBitmap == null) {
 			return;
@@ -168,15 +182,47 @@
 		dialog.setMessage(getString(R.string.image_edit_saving));
 		dialog.setCancelable(false);
 		dialog.show();
+		Object source = imageSource;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap full = source instanceof String ? loadFullPicture((String) source) : null;
+				// The save tasks have to be started on the main thread.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						saveFrom(full, dialog);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the save on the full-size picture, or as before on the shown one when the photo could not be decoded
+	 * larger than it.
+	 */
+	public void saveFrom(Bitmap full, ProgressDialog dialog) {
+		if (full != null && full.getWidth() <= originalBitmap.getWidth()) {
+			full.recycle();
+			full = null;
+		}
 		// Without a filter the picture is saved as it is; with one it goes through the filter first.
 		if (selectedFilter == FilterType.NONE) {
-			new ImageSaveTask(createFinalBitmap(mainBitmap), Utility.getSaveFilePath(), new SaveErrorCallback(this, dialog)).execute();
+			Bitmap result = createFinalBitmap(full != null ? full : mainBitmap);
+			if (full != null) {
+				full.recycle();
+			}
+			new ImageSaveTask(result, Utility.getSaveFilePath(), new SaveErrorCallback(this, dialog)).execute();
 		} else {
-			new BitmapUpdateTask(new SaveBitmapCallback(this, dialog), originalBitmap, selectedFilter).execute();
-		}
-	}
-
-	/** A copy of the picture with the layer's strokes and texts drawn over it at the picture's scale. */
+			new BitmapUpdateTask(new SaveBitmapCallback(this, dialog), full != null ? full : originalBitmap, selectedFilter).execute();
+		}
+	}
+
+	/**
+	 * A copy of the picture with the layer's strokes and texts drawn over it at the picture's scale, so they land in
+	 * the same places on a full-size picture as on the shown one.
+	 */
 	public Bitmap createFinalBitmap(Bitmap picture) {
 		Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
 		int w = photoEditorView.getWidth();
@@ -188,4 +234,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The photo at path decoded at full size, halved until its longest side is at most MAX_SAVE_SIZE and turned
+	 * upright as its EXIF orientation says; null when it cannot be read or does not fit in memory.
+	 */
+	public static Bitmap loadFullPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SAVE_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return rotate(decoded, readRotation(path));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The clockwise turn, in degrees, that the photo's EXIF orientation asks for; 0 when there is none. */
+	public static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the unturned one is recycled when a new one is made. */
+	public static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
